The relation picker accepts a list of names from the screen that opens it, but it only has backgrounds for its six built-in relations. Any other name, such as an aunt or a guardian, has no background, and drawing its cell most likely crashes the screen. The caller's list is therefore only usable when it repeats the built-in names. We want every supplied name to appear with a proper coloured cell, with colours spread so that cells look distinct for as long as the palette allows. The built-in relations must keep their present colours, order and default list.

The screen takes its names from the "transfer_data" argument and falls back to six string resources when that list is missing or empty. The backgrounds come from a separate map, filled by hand with exactly those same six strings. So the list is open to whatever the caller sends, while the colours are closed to six fixed texts. Nothing connects the two, and that mismatch is the cause of the problem.

The failure shows up in convert, which passes relationDrawableMap.get(s) straight to setBackgroundRes. For a name the map does not hold, get returns null. The parameter is probably a primitive int, as a resource id usually is, so unboxing that null throws a NullPointerException while the cell is being bound. One unfamiliar name is then enough to take down the whole grid, including the cells that would have been fine.

Take a list holding the text of R.string.mather, then "Aunt", then "Uncle". Under the present lines the first name finds gradient_red, while "Aunt" and "Uncle" both get null from the map. With the new behaviour the first name still gets gradient_red, "Aunt" gets gradient_blue and "Uncle" gets gradient_green, because those are the first two palette colours the grid has not used.

The smallest remedy would be one fixed fallback drawable inside convert. That stops the failure, but a caller sending five custom names would get five identical cells, in a picker whose built-in entries each have a colour of their own. Picking a colour from a hash of the name would keep each name's colour stable across grids, but two names could easily collide while other colours sit idle. Neither makes the caller's list a proper equal of the default one.

I prefer to settle all the colours once, when the list is known, and keep the map as the thing convert reads. The palette starts in the built-in order. A first pass over the list gives each built-in name its own background and moves that colour to the back of the palette. A second pass gives each remaining name the colour at the front, then moves that one to the back too. Unused colours are therefore always handed out first, and when all six have been used the rotation simply goes round again, with no separate case for running out.

The two passes matter because of order. With "Aunt" followed by the text of R.string.father, a single pass could never know that a later built-in name needs its colour, and in longer lists a custom name could take it. Reserving first means father keeps gradient_blue wherever it stands, and "Aunt" here gets gradient_red, which is at the front once blue has moved back. For a full default list with one extra name, all six colours are reserved in order, so the seventh cell reuses gradient_red.

To do this I need the built-in names and their backgrounds as data, not as two hand-written sequences in InitView. Two parallel arrays of resource ids, one for names and one for drawables, serve both the default list and the colouring, so the two can no longer drift apart. The ids are resolved to text through getResources() when InitView runs, as they are now, so the current language still decides the strings. The default list keeps its order and still comes from Arrays.asList, which is enough because the grid never grows or shrinks it.

One detail of the present map deserves care. If a translation happened to give two of the six resources the same text, the later put would win. Looking a name up with lastIndexOf in the built-in list keeps exactly that result, whereas indexOf would quietly switch to the earlier colour. A name repeated in the caller's list is harmless as well: the second pass skips anything already in the map, so both cells share one background, as they must when the map is keyed by text.

There is also a small trap in working with a List of Integer. Removing a colour by value must go through the Object overload of remove, while taking the front colour must use the index overload. Holding the background in an Integer variable makes the first call resolve correctly; an int there would be read as a position, and a resource id used as a position would be far out of range.

For callers, the argument key, the fragment's constructor and the meaning of an empty list stay as they are. CompontentActivity creates the fragment with the no-argument constructor, and that still compiles and behaves the same. The only visible difference is that lists with other names now display. A custom name's colour depends on the rest of its list, so the same name can look different in two different grids; I accept that in exchange for distinct cells, and the same list always gives the same colours.

A test should pin down four cases: the default list gives the six present backgrounds in order; a built-in name placed after a custom one keeps its own colour; up to six distinct names, mixed or all custom, never share a background, provided the built-in texts differ; and a longer list still gives every name an entry. The last one guards the real promise, that the lookup in convert always finds something for a name in the list.

@@ -1,7 +1,8 @@
 /*
  * Shows relation names (mother, father and so on) in a two-column grid for the user to pick one.
  * The names come from the "transfer_data" argument, or six default strings when that is missing or
- * empty. Each cell's background is looked up by its text in a name-to-drawable map. A tap posts
+ * empty. Each cell's background is looked up by its text in a name-to-drawable map, where names
+ * other than those six borrow a colour from the same palette. A tap posts
  * the chosen text as EMsgChooseRelation and closes the activity, so the opening screen receives
  * the pick through EventBus.
  */
@@ -22,6 +23,7 @@
 import com.welbera.startup.common.ui.view.recyclerview.base.ViewHolder;
 import com.welbera.startup.common.utils.ListUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -30,6 +32,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ChooseRelationFragment extends BaseFragment {
+    /**
+     * Built-in relation names, in the order the default grid shows them.
+     */
+    private static final int[] RELATION_NAMES={
+            R.string.mather,R.string.father,R.string.grandpa,
+            R.string.grandma,R.string.grandfather,R.string.grandmather};
+
+    /**
+     * Background of each built-in relation, at the same index as its name in RELATION_NAMES.
+     */
+    private static final int[] RELATION_BACKGROUNDS={
+            R.drawable.gradient_red,R.drawable.gradient_blue,R.drawable.gradient_green,
+            R.drawable.gradient_yellow,R.drawable.gradient_purple,R.drawable.gradient_lightgreen};
+
     @BindView(R.id.selectrelation_recycler)
     RecyclerView recyclerView;
 
@@ -50,25 +66,10 @@
         relationList = getArguments().getStringArrayList("transfer_data");
 
         // Falls back to the six built-in relations when the caller passes no list or an empty one.
-        // Arrays.asList gives a fixed-size list, which is enough because the grid never adds or
-        // removes items.
         if(ListUtils.isEmpty(relationList)){
-            String[] relation={getResources().getString(R.string.mather),getResources().getString(R.string.father),
-                    getResources().getString(R.string.grandpa),
-                    getResources().getString(R.string.grandma),getResources().getString(R.string.grandfather),
-                    getResources().getString(R.string.grandmather)};
-            relationList=Arrays.asList(relation);
+            relationList=getBuiltInRelations();
         }
-        relationDrawableMap=new HashMap<>();
-
-        // Keys use the same string resources as the default list, so each default name finds its
-        // colour.
-        relationDrawableMap.put(getResources().getString(R.string.mather), R.drawable.gradient_red);
-        relationDrawableMap.put(getResources().getString(R.string.father), R.drawable.gradient_blue);
-        relationDrawableMap.put(getResources().getString(R.string.grandpa), R.drawable.gradient_green);
-        relationDrawableMap.put(getResources().getString(R.string.grandma), R.drawable.gradient_yellow);
-        relationDrawableMap.put(getResources().getString(R.string.grandfather), R.drawable.gradient_purple);
-        relationDrawableMap.put(getResources().getString(R.string.grandmather), R.drawable.gradient_lightgreen);
+        relationDrawableMap=assignBackgrounds(relationList);
 
         // Two columns per row.
         GridLayoutManager manager=new GridLayoutManager(getActivity(),2);
@@ -78,6 +79,7 @@
             @Override
             protected void convert(ViewHolder holder, String s, int position) {
                 holder.setText(R.id.selectrelation_item_tv,s);
+                // assignBackgrounds gave every name in relationList an entry.
                 holder.setBackgroundRes(R.id.selectrelation_item_tv,relationDrawableMap.get(s));
             }
         };
@@ -99,4 +101,48 @@
         });
 
     }
+
+    /**
+     * The list is fixed-size, which is enough because the grid never adds or removes items.
+     */
+    private List<String> getBuiltInRelations() {
+        String[] relation=new String[RELATION_NAMES.length];
+        for(int i=0;i<relation.length;i++){
+            relation[i]=getResources().getString(RELATION_NAMES[i]);
+        }
+        return Arrays.asList(relation);
+    }
+
+    /**
+     * Gives every name a background. Built-in relations keep their own colour. Any other name
+     * takes the colour at the front of the palette, where the ones not yet used come first.
+     */
+    private Map<String,Integer> assignBackgrounds(List<String> relations) {
+        List<Integer> palette=new ArrayList<>();
+        for(int background : RELATION_BACKGROUNDS){
+            palette.add(background);
+        }
+        List<String> builtIn=getBuiltInRelations();
+        Map<String,Integer> drawables=new HashMap<>();
+
+        // Built-in names go first, so no other name takes a colour that one further down needs.
+        for(String name : relations){
+            int index=builtIn.lastIndexOf(name);
+            if(index>=0){
+                // An Integer, so that remove looks for the value and not for a position.
+                Integer background=RELATION_BACKGROUNDS[index];
+                drawables.put(name, background);
+                palette.remove(background);
+                palette.add(background);
+            }
+        }
+        for(String name : relations){
+            if(!drawables.containsKey(name)){
+                Integer background=palette.remove(0);
+                drawables.put(name, background);
+                palette.add(background);
+            }
+        }
+        return drawables;
+    }
 }
